On the city list, pulling down to refresh after a keyword search silently brings back every city in the province, although the keyword is still in the search box. A slow response to an earlier request can likewise overwrite newer search results. The rows should always belong to the search last asked for. Pulling with an empty search box should still list every city.

The refresh handler calls requestLocationCityList without an argument, so the default empty keyword goes out whatever is in vSearchInput. The function itself keeps no record of the keyword it sends. Its onSuccess also passes every response to append with reset set to true, without checking whether that response still answers the latest request. Both gaps have the same cause: nothing in the activity knows which keyword the list is supposed to show.

I therefore keep that keyword in a latestKeyword field and set it inside requestLocationCityList. The first load, the pull and the submit all go through that function, so a single assignment covers them all and no caller has to remember it. The obvious alternative is to send the text of vSearchInput on every pull. That would apply a half-typed word that the user never submitted, so a refresh would become a second, hidden way to search. Repeating the latest keyword keeps refresh meaning "the same list again".

An empty box needs its own rule. If the user clears the text and pulls, repeating the old keyword would filter by something that is no longer on screen, and today that pull gives the full list. So the handler sends an empty keyword when vSearchInput is empty and latestKeyword otherwise. Because the function records what it is given, the empty keyword then becomes the latest one, and the old filter cannot come back on a later pull.

Take a submitted search for "Gui" followed by a pull. At present the pull sends "" and the list fills with all cities; with the new lines it sends "Gui" again. If the box has meanwhile been changed to "Be" without a submit, the pull still sends "Gui", which matches the rows on screen. For the late response, suppose the first load with "" is still running when "Gui" is submitted, and its answer arrives last. Now it replaces the "Gui" rows; afterwards onSuccess compares "" with "Gui" and returns before it touches the adapter or layEmpty. Two overlapping requests with the same keyword are both accepted, which is harmless because they ask the same question. There is one cost: if the newer request fails, an older response that arrives after it started is still dropped. I accept that, since its rows would not match the search, and the next pull repeats the failed keyword as long as the box is not empty. The refresh header is probably closed by the ReqUi attached to the observer and not by onSuccess, so the early return should not leave it spinning, but that still has to be checked.

A test should pin down the keyword sent by a pull in three states: after a submit, after a submit followed by unsubmitted typing, and with an empty box. It should also deliver two responses in reverse order and expect the rows of the later request. The comments that say each response replaces the list have to change too, because a stale one no longer does.

@@ -2,9 +2,10 @@
  * Lists the cities of one province, optionally filtered by a search keyword, in a pull-to-refresh
  * list, and opens ScenicSpotEditActivity for a tapped city. onCreate reads the province id from
  * the intent, sets up the list, the refresh header and the search box, then starts the first
- * request. Initial load, pull-down and submit all go through requestLocationCityList. Each
- * response replaces the adapter's whole list and shows or hides the empty view based on the new
- * row count.
+ * request. Initial load, pull-down and submit all go through requestLocationCityList, which
+ * remembers the keyword it was last called with. Each response to that keyword replaces the
+ * adapter's whole list and shows or hides the empty view based on the new row count; a response to
+ * any other keyword is dropped.
  */
 package com.android.travelorange.business.guide
 
@@ -44,6 +45,9 @@
   // Falls back to 0 when the intent has no "provinceId" extra; it is read once in onCreate, before
   // the first request that sends it.
   private var provinceId: Long = 0
+  // Keyword of the most recent request, empty when that request was unfiltered. A pull repeats it,
+  // and responses to any other keyword are out of date.
+  private var latestKeyword = ""
   private val scenicSpotCityAdapter = ScenicSpotCityAdapter()
 
   class ScenicSpotCityAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -143,9 +147,10 @@
       }
 
       override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // Uses the default empty keyword, so a pull reloads the unfiltered list whatever text is
-        // in the search box.
-        requestLocationCityList()
+        // Repeats the latest keyword, so a pull keeps the submitted filter and ignores text that
+        // was typed but not submitted. With an empty search box it asks for every city.
+        val keyword = if (vSearchInput.text.isEmpty()) "" else latestKeyword
+        requestLocationCityList(keyword)
       }
     })
 
@@ -175,6 +180,7 @@
 
   // An empty keyword means no filter; the request always carries the current provinceId.
   private fun requestLocationCityList(keyword: String = "") {
+    latestKeyword = keyword
     requester(this)
       .locationCityList(
         keyword,
@@ -183,8 +189,11 @@
       .attach(this)
       .subscribe(object : SimpleObserver<CityInfo, CityInfo>() {
         override fun onSuccess(o: CityInfo) {
-          // The response wraps its rows in cityList, and every result replaces the current rows
-          // rather than adding to them.
+          // A slow response can arrive after a request with another keyword has started; its rows
+          // would not match the current search.
+          if (keyword != latestKeyword) return
+          // The response wraps its rows in cityList, and every accepted result replaces the
+          // current rows rather than adding to them.
           scenicSpotCityAdapter.append(o.cityList, true)
           // The empty view appears only when the new list has zero rows.
           layEmpty.visibility = if (scenicSpotCityAdapter.itemCount < 1) View.VISIBLE else View.GONE
